getLeaderBoardPagination takes a method, a page id and a quiz id, but LeaderBoardViewModel only honours them on the first call. Every later call gets the first leaderboard back, even when it names another quiz, so a screen can show the wrong ranking with no sign of an error. One view model should be able to serve several leaderboards, each matching the ids that were asked for. Asking again with the same ids must still return the same list instance, and the signature, page size and shared loading flag must stay as they are.

getLeaderBoardPagination accepts three arguments that together identify a leaderboard, yet it guards all of its work with a single check that itemPagedList is null. The first call builds a LeaderBoardDataFactory from method, pageId and quizId, wraps it in a DRxLivePagedListBuilder and stores the result. From then on the check fails and the function returns the stored LiveData without looking at its arguments. The KDoc says so openly: later calls return the first LiveData and their ids have no effect.

The cause is that the view model has one slot for something that exists once per set of ids. Take a first call with "leaderboard", "page1" and "quizA". It builds a list for quizA and returns it. A second call with "leaderboard", "page1" and "quizB" finds itemPagedList set and returns the quizA list again. Nothing throws and nothing returns null, so the caller observes the wrong ranking and cannot tell.

The present screens probably do not run into this. The leaderboard fragment and the pre-leaderboard screen each construct their own LeaderBoardViewModel and ask for "leaderboard" with their own page and quiz ids, so one instance probably sees one quiz. The trap is in the signature, though: it promises a list for the given ids. Any screen that lets the user move between quizzes, or that shares one view model, would get wrong data.

The smallest remedy would be to remember the last ids and rebuild the list whenever they differ. I decide against it because the result would still depend on call order. Asking for quizA, then quizB, then quizA again would give two different quizA lists, and an observer attached to the first one would no longer share an instance with a later caller. A map from request to leaderboard gives a rule that is easier to state: the same three values always yield the same LiveData for the lifetime of the view model, whatever was asked for in between.

For the key I use a small private data class holding method, pageId and quizId. Its generated equality compares all three strings, which is exactly the identity I want. Joining the strings into one key would need a separator that can never occur in an id, and I know of no such guarantee. All three values belong in the key because all three are passed to the factory, so two requests that differ only in method or page id are also separate leaderboards.

The view model currently holds the factory, its itemLiveDataSource and the paged list in three nullable fields. Those three belong together, so they move into one entry object per request. The construction itself goes into a private function that runs only when the map has no entry for the request. It keeps the same configuration: placeholders disabled and a page size of 10. The inner null check on itemDataSourceFactory disappears, because that field is assigned a non-null factory just before the check, so the check can never fail. The unchecked cast moves with the construction, and the comment explaining the suppression has to name the new place.

With the map in place, the example works out as follows. The first call for "quizA" stores an entry and returns its list. The call for "quizB" has a different key, so it builds a second factory with "quizB" and returns a different LiveData. A third call for "quizA" finds the first entry and returns the first instance again. A caller that only ever asks for one set of ids gets what it gets today: one factory, built on the first call, and one reused list. The return type stays nullable, so existing safe calls on the result still compile as they are, although the function never actually returns null.

The loading flag needs a deliberate decision. isLoading is a public MutableLiveData that getIsLoading also returns, and every factory receives that same instance. I keep it shared, because giving each leaderboard its own flag would change what existing observers are watching. The consequence is that two leaderboards loading at the same moment probably overwrite each other's state, so the comment on isLoading should say that all leaderboards share it.

Two other consequences are worth accepting knowingly. Entries stay until the view model goes away, so memory grows with the number of distinct quizzes requested, which should be small for a screen of this kind. Also, a caller that switches quizzes now holds two separate LiveData objects, so it has to stop observing the old one if it no longer wants its updates. I would rather leave that to the caller than drop a list that another observer may still be using.

A test should pin the identity rules. Two calls with equal ids return the same instance, while changing only the quiz id, only the page id or only the method returns a different one. Asking for the first ids again after a second quiz must return the first instance; that case separates the map from the remember-the-last approach. It is also worth asserting that getIsLoading still returns the isLoading object after two leaderboards have been created.

@@ -1,10 +1,10 @@
 /*
- * Keeps the leaderboard state for a quiz poll and builds a paged list of leaderboard entries.
- * getLeaderBoardPagination builds a LeaderBoardDataFactory only on its first call. It passes the
- * factory this view model and the shared isLoading LiveData, then wraps the factory in a
+ * Keeps the leaderboard state for quiz polls and builds a paged list of entries for each of them.
+ * getLeaderBoardPagination builds one LeaderBoardDataFactory per method, page and quiz id. It passes
+ * the factory this view model and the shared isLoading LiveData, then wraps the factory in a
  * paged-list builder. getMainCategoryLeaderBoardData sends one AppSync query built from the
  * method, page and quiz ids and hands the result to the caller's callback. The paged list must be
- * requested before anything can observe pages, and the same instance is then reused.
+ * requested before anything can observe pages, and the same ids then get the same instance again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.leaderboard.viewmodel
 
@@ -26,49 +26,47 @@
 
 /**
  * The suppression covers the cast of the factory to DRxDataSource.Factory<Int, Data> in
- * getLeaderBoardPagination.
+ * createLeaderBoard.
  */
 @Suppress("UNCHECKED_CAST")
 class LeaderBoardViewModel(val mAWSAppSyncClient: AWSAppSyncClient) : ViewModel() {
 
     val quizLeaderBoardResponse = MutableLiveData<LeaderBoardResponse>()
-    private var itemPagedList: LiveData<DRxPagedList<Data>>? = null
-    private var liveDataSource: LiveData<DRxPageKeyedDataSource<Int, Data>>? = null
     /**
-     * getIsLoading returns this same MutableLiveData instance, and the data factory receives it
-     * too, so both work on one loading state.
+     * getIsLoading returns this same MutableLiveData instance, and the data factory of every
+     * leaderboard receives it too, so all leaderboards share one loading state.
      */
     var isLoading = MutableLiveData<Boolean>()
 
-    private var itemDataSourceFactory: LeaderBoardDataFactory? = null
+    /**
+     * One entry per requested method, page id and quiz id, kept as long as this view model.
+     */
+    private val leaderBoards = mutableMapOf<LeaderBoardRequest, LeaderBoardEntry>()
 
     fun getIsLoading(): MutableLiveData<Boolean> {
         return isLoading
     }
 
     /**
-     * The factory and list are created only while itemPagedList is null, so later calls return the
-     * first LiveData and their method, pageId and quizId have no effect.
+     * The first call for a combination of method, pageId and quizId creates its factory and list.
+     * Later calls with the same three values return that same LiveData.
      */
     fun getLeaderBoardPagination(method: String, pageId: String, quizId: String): LiveData<DRxPagedList<Data>>?{
-       if (itemPagedList == null) {
+        val request = LeaderBoardRequest(method, pageId, quizId)
+        return leaderBoards.getOrPut(request) { createLeaderBoard(request) }.pagedList
+    }
 
-           // The factory receives this view model and isLoading, tying its data sources to this
-           // instance's client and loading flag.
-           val factory = LeaderBoardDataFactory(this, method, pageId, quizId, isLoading)
-           itemDataSourceFactory = factory
-           liveDataSource = factory.itemLiveDataSource
-           // Each page holds 10 entries, and placeholders are disabled.
-           val config = DRxPagedList.Config.Builder()
-                   .setEnablePlaceholders(false)
-                   .setPageSize(10)
-                   .build()
-
-           if (itemDataSourceFactory != null) {
-               itemPagedList = DRxLivePagedListBuilder(itemDataSourceFactory as DRxDataSource.Factory<Int, Data>, config).build()
-           }
-       }
-        return itemPagedList
+    private fun createLeaderBoard(request: LeaderBoardRequest): LeaderBoardEntry {
+        // The factory receives this view model and isLoading, tying its data sources to this
+        // instance's client and loading flag.
+        val factory = LeaderBoardDataFactory(this, request.method, request.pageId, request.quizId, isLoading)
+        // Each page holds 10 entries, and placeholders are disabled.
+        val config = DRxPagedList.Config.Builder()
+                .setEnablePlaceholders(false)
+                .setPageSize(10)
+                .build()
+        val pagedList = DRxLivePagedListBuilder(factory as DRxDataSource.Factory<Int, Data>, config).build()
+        return LeaderBoardEntry(factory, factory.itemLiveDataSource, pagedList)
     }
     fun getMainCategoryLeaderBoardData(method: String,
                                        pageId: String,
@@ -89,4 +87,11 @@
                 .enqueue(pageCallback)
 
     }
+
+    private data class LeaderBoardRequest(val method: String, val pageId: String, val quizId: String)
+
+    private class LeaderBoardEntry(
+            val factory: LeaderBoardDataFactory,
+            val liveDataSource: LiveData<DRxPageKeyedDataSource<Int, Data>>?,
+            val pagedList: LiveData<DRxPagedList<Data>>)
 }
